The leader election test only checks a leader that has just checked in and one that is well past the limit. An election that deposes a leader for being slightly late would still pass, and so would one that hands leadership back when the old leader returns. Cover both situations, since either fault would make leadership bounce between nodes. All existing checks must stay.

The test drives electLeader() twice, once with a recent check-in and once with a stale one, and reads the leader after each call. The stale case uses a check-in 31000 ms old against a limit of 1.5 × 20000 = 30000 ms. That shows a dead leader is replaced, but it says little about where the limit lies, and nothing happens after the takeover.

The gap is easy to see with numbers. Suppose the election used one plain interval, 20000 ms, as its limit. A check-in from just now is still fresh and 31000 ms is still too old, so the present assertions hold even though the grace period is gone. With an additional step at 25000 ms, that faulty election starts this scheduler and replaces other-node, so both the isStarted() check and the leader check fail. A correct election leaves the late node in charge, because 25000 is below 30000. I choose 25000 rather than something like 29900 because the age keeps growing while the test runs, and 5000 ms of slack keeps a slow machine from crossing the limit by accident.

The second gap is the return of the old leader. Once this node has taken over, a fresh check-in from other-node must not cost it the leadership. I add a fourth phase that gives other-node a current check-in, elects again and expects the same instance id as before. Simply updating the row is not safe here: the started scheduler probably runs Quartz's cluster recovery, which may already have removed the state row of a failed node, and then the update would touch nothing and the phase would prove nothing. Deleting any leftover row and inserting a new one works in both cases. For the running state I also check isInStandbyMode(), because in Quartz isStarted() remains true after a started scheduler is put on standby, so on its own it would miss a node that steps back.

I keep all of this in the one existing test instead of writing separate methods. The scheduler is shared, and the standby phases assert that it has never been started, so a separate takeover test running first would break them. The natural order is also the story being told: fresh, late, gone, back. The late step has to come before the takeover for the same reason. The update statement is now needed twice, so it goes into a local variable, and the instance id is held in another so that both later phases compare against the same value.

The existing assertions stay as they are in meaning, including the one after the 31000 ms step. The header comment describes only a recent and a stale check-in, which would no longer be true, so it has to list the late check-in and the returning node as well. The leader is still read after every election, so that part of the comment continues to hold.

@@ -1,9 +1,9 @@
 /*
  * Tests leader election in DWQuartz against a MariaDB database built fresh from the shipped Quartz
  * SQL script. The static setup creates the tables and one DWQuartz with leader election turned on.
- * The test writes the lock and scheduler-state rows of another node, calls electLeader() first
- * with a recent and then with a stale check-in, and reads the leader from QRTZ_LOCKS after each
- * call.
+ * The test writes the lock and scheduler-state rows of another node, calls electLeader() with a
+ * recent, a late and a stale check-in and once more after the other node has come back, and reads
+ * the leader from QRTZ_LOCKS after each call.
  */
 package com.drarenor.app.schedule.quartz;
 
@@ -97,13 +97,33 @@
         assertFalse(quartz.getScheduler().isStarted());
         assertEquals("other-node", leader());
 
+        // 25000 ms is more than one interval but less than 1.5 × 20000 = 30000 ms: the other node is
+        // late, but it is still the leader.
+        String setCheckIn = "UPDATE QRTZ_SCHEDULER_STATE SET LAST_CHECKIN_TIME = ? WHERE INSTANCE_NAME = 'other-node'";
+        sql(setCheckIn, System.currentTimeMillis() - 25000);
+        quartz.electLeader();
+        assertFalse(quartz.getScheduler().isStarted());
+        assertEquals("other-node", leader());
+
         // 31000 ms is more than 1.5 × 20000 = 30000 ms, so the next election treats the other node
         // as gone.
-        sql("UPDATE QRTZ_SCHEDULER_STATE SET LAST_CHECKIN_TIME = ? WHERE INSTANCE_NAME = 'other-node'", System.currentTimeMillis() - 31000);
+        sql(setCheckIn, System.currentTimeMillis() - 31000);
         quartz.electLeader();
         assertTrue(quartz.getScheduler().isStarted());
         // The leader row must now carry this scheduler's instance id; since leader() returns the
         // first row, this also shows that the other-node row was replaced.
-        assertEquals(quartz.getScheduler().getSchedulerInstanceId(), leader());
+        String instanceId = quartz.getScheduler().getSchedulerInstanceId();
+        assertEquals(instanceId, leader());
+
+        // The other node comes back with a fresh check-in, but this node keeps the leadership. The
+        // row is written anew because the running scheduler may have removed the stale one.
+        sql("DELETE FROM QRTZ_SCHEDULER_STATE WHERE INSTANCE_NAME = 'other-node'");
+        sql("INSERT INTO QRTZ_SCHEDULER_STATE (SCHED_NAME, INSTANCE_NAME, LAST_CHECKIN_TIME, CHECKIN_INTERVAL) VALUES (?, 'other-node', ?, 20000)",
+                SCHED, System.currentTimeMillis());
+        quartz.electLeader();
+        // isStarted() stays true after a later standby(), so the standby mode is checked as well.
+        assertTrue(quartz.getScheduler().isStarted());
+        assertFalse(quartz.getScheduler().isInStandbyMode());
+        assertEquals(instanceId, leader());
     }
 }
